Only loading has a ready-made request intent. Expanding, saving and cancelling have none, and every extra name and result broadcast name is private. The extras also use a different prefix from the one the public prefix accessor returns. Any other class that wants to expand or save a playlist, or react to the outcome, has to copy those strings by hand, and one typo fails silently. I want the service to offer a way to build every request it accepts and to register for and interpret every result it sends, without knowing its internal names.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts: loaded, not loaded, saved, expanded and error. All of these names, and every extra name, are private static strings. The only piece of this protocol open to the rest of the package is createLoadIntent, plus getPrefix, whose own comment admits that the extra names use a different prefix. The actions use "com.renbelix.narodnamuzika.Radio194841.PlaylistManager." and the extras use "com.renbelix.narodnamuzika.PlaylistManager.extra".

So a caller that wants an expansion has to put four resource ids, an optional filename and a save flag on an intent under names it cannot reach. The main activity already refers to the class and calls getPrefix, so it probably assembles some of these intents or filters by hand. A misspelt extra is not an error. getIntExtra falls back to 0, getStringArray(0) throws Resources.NotFoundException, and the expansion ends in ERROR_EXPANDING with no hint that the request itself was malformed.

Receivers face the same problem in reverse. The loaded and expanded broadcasts carry the playlist id under EXTRA_PLAYLIST_ID, and the error and not-loaded ones carry the status name under EXTRA_STATUS. A receiver cannot read either without copying the private literal. To register at all it has to rebuild five action strings and know that each broadcast also carries CATEGORY_DEFAULT.

The fix follows the pattern createLoadIntent already sets. I add createExpandIntent, createSaveIntent and createCancelIntent next to it. Each builds an explicit intent for this class with the right action, exactly as the load factory does. On the result side I add getFileName and getPlaylistId, which read those extras from a broadcast. I also add getResultStatus, which turns any result broadcast into a PlaylistStatus, and createResultFilter, which returns an IntentFilter matching all five broadcasts for use with LocalBroadcastManager. That needs one new import, android.content.IntentFilter.

I considered making the private constants public instead. That would freeze every literal as API and still leave callers to repeat the save-flag rules by hand. Factories keep the names private and put those rules in one place.

Those rules matter for EXPAND. The handler only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not the empty string. A null filename passes that test, so an intent with the flag set and no filename reaches savePlaylist with null, which ends in ERROR_SAVING and an error broadcast. createExpandIntent therefore takes a single saveFileName. It puts the filename and sets the flag to true only when that name is neither null nor empty. Otherwise it leaves the filename out and sets the flag to false.

Two examples. With saveFileName "list.xml", the intent carries the filename and the flag true. After a successful expansion the status runs EXPANDED, then SAVING, then SAVED, and both the expanded and saved broadcasts go out. With saveFileName null, the filename extra is absent. The handler's check !"".equals(null) is true, so it reads the flag, gets false, and nothing is saved. The result stays EXPANDED, with the new playlist kept as currentPlaylist. Today a hand-built intent with the flag true and no filename ends in ERROR_SAVING right after a good expansion.

createSaveIntent only sets the filename, because SAVE always writes currentPlaylist. I do not check the name there. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and a factory that quietly dropped bad input would hide that. createCancelIntent carries nothing. onStartCommand sets the cancelled field, flags the running loader and expander, and calls stopSelf. I keep that behaviour as it is and only note in the CANCEL branch of onHandleIntent which factory produces the intent it ignores.

getResultStatus maps the three success broadcasts to fixed values, because the handler always reaches them through a fixed status. A loaded playlist means loadPlaylist set FRESH, the expanded broadcast follows EXPANDED, and the saved broadcast follows SAVED. For error and not-loaded broadcasts it returns the carried EXTRA_STATUS through valueOf, the same conversion readStatus uses. Unlike readStatus, it catches IllegalArgumentException and returns UNKNOWN. A receiver should not crash on a bad or missing extra, and UNKNOWN is already what readStatus returns for an absent key. A not-loaded broadcast carrying "STALE" gives STALE. One carrying "LOADING", which happens when the loader failed without an exception, gives LOADING. An unrelated intent or a null one gives UNKNOWN.

The filter adds all five actions and CATEGORY_DEFAULT. Each broadcast adds CATEGORY_DEFAULT, and a filter only matches when it holds every category the intent carries, so leaving the category out would make the filter match nothing. getFileName and getPlaylistId return null for a null intent or a missing extra. That matches broadcastError, which adds these extras only when they are non-null.

Nothing the service does changes. No action string, extra name, broadcast or stored preference is altered, so createLoadIntent and any hand-built intents keep working, and so do the uses of getPrefix, getCurrentPlaylist, setCurrentPlaylist and the status helpers. The header comment and the getPrefix comment are extended to point at the new factories and helpers.

Tests should check the following. createExpandIntent with a name sets the flag and the filename. With null or "" it sets the flag false and leaves no filename. createResultFilter matches each of the five broadcasts as the service builds them, category included. getResultStatus returns FRESH, EXPANDED and SAVED for the three success actions, returns the carried status for error and not-loaded broadcasts, and returns UNKNOWN for a garbage status name or a foreign action. A round trip through a real EXPAND with a null save name should end EXPANDED and not ERROR_SAVING.

@@ -6,7 +6,9 @@
  * so the static readStatus helpers can answer without an instance. Results go out as local
  * broadcasts. A successful load or expansion replaces the static currentPlaylist, which EXPAND and
  * SAVE then read. CANCEL is caught in onStartCommand on the main thread, which flags the running
- * loader or expander before the queued intent arrives.
+ * loader or expander before the queued intent arrives. Static factories build the intent for each
+ * action and static helpers read the result broadcasts, so no other class needs the private
+ * action, extra or broadcast names.
  */
 package com.renbelix.narodnamuzika;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -114,6 +117,45 @@
 		// with this intent never ends STALE.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources. When
+	 * saveFileName is neither null nor empty, the expanded playlist is saved to that file in the
+	 * same worker call; otherwise it is only kept as the current playlist.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String saveFileName) {
+		Intent intent = new Intent(EXPAND, null, ctx, Radio194841_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		
+		// The save flag is set only together with a usable filename, because onHandleIntent would
+		// otherwise save to a null name and end in ERROR_SAVING.
+		boolean save = (saveFileName != null && !"".equals(saveFileName));
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that saves the current playlist to a file.
+	 */
+	static Intent createSaveIntent(Context ctx, String fileName) {
+		Intent intent = new Intent(SAVE, null, ctx, Radio194841_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels a running load or expansion. It is acted on in
+	 * onStartCommand on the main thread, so it reaches work already running on the worker thread.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(CANCEL, null, ctx, Radio194841_PlaylistManager.class);
 	}
 	
 	/**
@@ -195,10 +237,58 @@
 	
 	/**
 	 * The returned text begins every action and broadcast name in this class; the extra names use
-	 * a different prefix.
+	 * a different prefix, so the extras of a result broadcast are read through the helpers below.
 	 */
 	public static String getPrefix() {
 		return "com.renbelix.narodnamuzika.Radio194841.PlaylistManager.";
+	}
+	
+	/**
+	 * Returns the filename carried by a result broadcast, or null when it has none.
+	 */
+	static String getFileName(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	static String getPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
+	 * Maps a result broadcast to the status it reports: FRESH for a loaded playlist, EXPANDED and
+	 * SAVED for those broadcasts, and the carried status for error and not-loaded broadcasts.
+	 * Anything else, or a carried name that matches no constant, gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		if(broadcast != null) {
+			String action = broadcast.getAction();
+			
+			if(BCAST_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			}
+			else if(BCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			}
+			else if(BCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			}
+			else if(BCAST_ERROR.equals(action) || BCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+				
+				if(statusName != null) {
+					try {
+						result = PlaylistStatus.valueOf(statusName);
+					}
+					catch(IllegalArgumentException e) {
+						// an unknown name leaves UNKNOWN
+					}
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -305,6 +395,21 @@
 		PlaylistStatus status = readStatus(context);
 		
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Matches every result broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager. The default category is needed because each broadcast carries it.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BCAST_PLAYLIST_LOADED);
+		filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BCAST_PLAYLIST_SAVED);
+		filter.addAction(BCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	@Override
@@ -520,7 +625,7 @@
 			}
 			
 			else if(CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand; createCancelIntent builds this intent.
 			}
 			
 		}
